requestAd runs every time a loader or screen asks for an interstitial, and usually finds a load already running or a fresh ad cached. That common path still does redundant map lookups and allocates a Date just to read the clock. The success listener does the same. The check should stay exactly as it is, only cheaper.

When config allows the type, requestAd reads `loadingFlags` with a `containsKey` followed by a `get` and unboxing. If an ad is cached, it then calls `containsKey` on `loadTimes`, builds a `new Date()` only to call `getTime()`, fetches the time again with `get`, and stores the outcome in `expireFlag` before removing. Each `containsKey`/`get` pair hashes and boxes the key 1003 twice. On the success path the listener also uses `new Date().getTime()` and a `containsKey`/`get` pair on `callbacks`. Callers ask for ads often, from the home screen with 202 and again from the interstitial loader and its callback, so this is the path that runs most.

These maps never hold null values: every `put` here stores a real Boolean, Long or ad. A single `get` with a null check therefore answers the same question as `containsKey` followed by `get`. For the flag, `Boolean.TRUE.equals(loadingFlags.get(1003))` gives false when there is no entry, which is what the ternary returns today. `System.currentTimeMillis()` returns the same value as `new Date().getTime()` without creating an object, and the file already uses it for `startTime`. I considered moving the config lookup behind the in-memory checks. I rejected it because a type whose config is off must leave state untouched, and an expired ad must not be evicted there.

The expiry comparison stays `>=` against `1L * 60 * 60 * 1000`, so an ad stored at now minus 59 minutes is kept under both versions. One stored at exactly now minus 60 minutes is removed under both, and a fresh request follows. With no `loadTimes` entry the cached ad is still kept. With a fresh cached ad, the present code does six map operations plus a Date allocation before it returns. The new code does four and allocates no Date. Once the listener no longer uses `Date`, the class does not use it anywhere, so its import goes too.

A test should confirm the 59 and 60 minute boundaries, that no request is sent while `loadingFlags` holds true, and that a pending callback still receives "success" after `loadedAds` holds the new ad.

@@ -28,7 +28,6 @@
 
 import j9.h_2;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import u5.j_2;
@@ -70,19 +69,17 @@
         // When the config for this type is off, nothing is requested and no state changes.
         if (!config.b(AdConfigKeys.configKey(adType))) return;
         // No new request while one is still running
-        boolean loading = loadingFlags.containsKey(1003) ? loadingFlags.get(1003) : false;
+        boolean loading = Boolean.TRUE.equals(loadingFlags.get(1003));
         if (!loading) {
             // A cached ad expires one hour after it was loaded
             if (loadedAds.containsKey(1003)) {
                 // With no recorded load time the cached ad is kept.
-                boolean expireFlag = false;
-                if (loadTimes.containsKey(1003)) {
-                    long time = new Date().getTime();
-                    // 60 minutes of 60 seconds of 1,000 milliseconds give one hour; an ad exactly one
-                    // hour old already counts as expired.
-                    expireFlag = (time - loadTimes.get(1003)) >= 1L * 60 * 60 * 1000;
+                Long loadedAt = loadTimes.get(1003);
+                // 60 minutes of 60 seconds of 1,000 milliseconds give one hour; an ad exactly one
+                // hour old already counts as expired.
+                if (loadedAt != null && System.currentTimeMillis() - loadedAt >= 1L * 60 * 60 * 1000) {
+                    loadedAds.remove(1003);
                 }
-                if (expireFlag) loadedAds.remove(1003);
             }
             // Checked again after the expiry removal, so an expired ad leads to a fresh request.
             boolean hasAd = loadedAds.containsKey(1003);
@@ -115,14 +112,12 @@
                         v5.c_2 ad2 = (v5.c_2) ad;
                         Log.e("adlog", "onAdLoaded inter");
                         loadingFlags.put(1003, false);
-                        long currentTimeMillis = new Date().getTime();
+                        long currentTimeMillis = System.currentTimeMillis();
                         loadTimes.put(1003, currentTimeMillis);
                         readyFlags.put(1003, true);
                         loadedAds.put(1003, ad2);
-                        if (callbacks.containsKey(1003)) {
-                            AdCallback pending = callbacks.get(1003);
-                            if (pending != null) pending.onResult("success");
-                        }
+                        AdCallback pending = callbacks.get(1003);
+                        if (pending != null) pending.onResult("success");
                         if (AnalyticsBridge.analytics == null) {
                             AnalyticsBridge.analytics = AnalyticsFactory.create();
                         }
